Tapping in the collected posts list can crash the screen. Every tap handler looks up the tapped row by position in the loaded list and never checks that the position really is a row of that list. A refresh swaps the list for a new one, and a tap that lands before the view has caught up can point past its end. The profile-picture tap also assumes the view always carries a row position. Taps that do not match a loaded post should be ignored quietly instead of crashing the fragment.

Every way a user can act on a row in this fragment ends in an index lookup. onItemClick calls mCollectPostDataList.get(position) three times, once each for the main post id, the source id and the source title. The profile-picture listener reads its position with (Integer) v.getTag() and then indexes the list twice. The content listener's onClick takes a position and a `which` value and indexes the list many times in every case of its switch. None of these checks that the position is a real index of mCollectPostDataList at the moment of the tap.

That matters because the list these handlers read is not fixed. The class comment says a reply replaces or extends the full list and then signals the inherited handler. So the field can be swapped for a new, shorter list while the rows on screen still belong to the old one. The redraw probably happens only after the handler has processed its message, so there is a short window where the view and the field disagree. A tap in that window can carry a position beyond the new list's end, and ArrayList.get throws IndexOutOfBoundsException from a click callback. That kills the screen.

Take a concrete case. Forty rows are on screen after two pages, and the user refreshes. The refresh reply holds 20 posts and replaces the list. Before the view redraws, the user taps row 30. Today mCollectPostDataList.get(30) runs against a list of size 20 and throws. With the fix, the same tap resolves to nothing and is dropped. A moment later the view shows the 20 fresh rows and taps behave normally again. A tap on row 5 in the same window is in range both today and afterwards, and it opens the sixth post of the new list.

The profile tap has its own weak spot. The cast (Integer) v.getTag() unboxes straight into an int. If the view has no tag, that is a NullPointerException. If the tag is some other object, it is a ClassCastException. The adapter probably always sets an Integer tag on the picture view, but nothing here enforces that, and a listener that crashes on an unexpected tag is worse than one that does nothing.

I want one rule for all three listeners rather than three separate checks. The cleanest form is a small private lookup next to sendRequest. It takes a position and returns the post at that position, or null when the list is null, the position is negative, or the position is not below the list's size. Each handler asks it once and returns early on null. That keeps the bounds logic in one place, and it means a future handler on this list has an obvious thing to call instead of indexing the field directly.

Another option is to catch IndexOutOfBoundsException around each handler body. That would hide real programming errors inside the navigation calls along with the stale-position case, so I prefer an explicit range check. A second option is to stop reassigning the list on refresh and only ever mutate it in place. That touches the paging logic and the adapter's view of the data, and it still would not stop a tap past the end after a shrink. The range check addresses the crash directly and leaves paging alone.

In onItemClick I resolve the row once and pass its getMainPostId() + "", getSourceId() + "" and getTitleSource() to OpenFragUtils.openPostArticle. The false and true flags stay as they are, so a valid tap opens exactly what it opens today. Reading the three fields from one resolved object rather than three separate get(position) calls also guarantees they come from the same post.

In the profile listener I first take the tag as an Object and return unless it is an Integer. Only then do I pass it to the lookup and return on null. A valid tap still calls openGubaStockHome with type 0, the user's nickname and the user id, as today.

For the content listener, a guard at the top of onClick is enough. I resolve the post before the switch and return if it is null. The cases below keep reading mCollectPostDataList.get(position) as they do now. Once the guard has passed, the position is a valid index, and this click callback is the only code that runs until it returns, so those reads cannot fail. I considered rewriting every case to use the resolved object. That would be a large rewrite of logic that is not wrong, in a switch with careful branches for source id 0 versus non-zero and for the comment count, and those branches should stay byte for byte the same. Leaving them untouched keeps the risk small. The existing comment about `which` becomes "Any other value, or a position outside the loaded list, does nothing", so it now covers both cases where the method silently does nothing.

The edge cases line up. A null list yields null, which covers a fragment whose cache was empty and whose first reply has not arrived, even though no rows should exist then. A negative position also yields null. Some list widgets report header rows with negative or shifted indices, and rejecting negatives costs nothing. A position equal to size is rejected because the check is greater-or-equal. An empty `which` outside 0 to 4 was already a no-op and stays one, now with the row check done first.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and sendRequest, httpCompleted, the adapter methods and getTotalCount are untouched, so the paging cursor and the cache behave as before. The lookup is private. The only observable difference is that a tap whose position does not match a loaded row no longer throws.

Two comments need to match the new behaviour. The class header says the fragment turns taps on a row or its parts into navigation. It should also say that a tap whose position does not match a loaded row does nothing. The field comment on mCollectPostDataList says it is indexed by the positions the list callbacks receive. It should say that callbacks look rows up through the bounds-checked lookup, so a stale position is ignored rather than indexed blindly.

A test should pin down the lookup first. For a list of 20 posts it should return the post at 0 and at 19, and return null at -1, 20 and 30, and return null whenever the list itself is null. At the listener level, a list of 20 and a call to onItemClick with position 30 should open nothing and throw nothing. A view with no tag, or with a String tag, passed to the profile listener should likewise do nothing. The content listener with position 25 and `which` values 0 through 4 should do nothing. One valid call per listener should still reach OpenFragUtils with the same arguments as before. For example, position 3 with `which` 4 should open the article for the fourth post with the flags false and true.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts the current user has collected, one page of 20 at a time, and turns taps on a
- * row or its parts into navigation. sendRequest asks for the first page by page id, or for later
+ * row or its parts into navigation. A tap whose position does not match a loaded row does
+ * nothing. sendRequest asks for the first page by page id, or for later
  * pages after mLastGetId. httpCompleted parses the reply into a page, replaces or extends the full
  * list, and signals the inherited handler. getTotalCount records the last item's main post id as
  * mLastGetId, which the next incremental request depends on. mListView, mPageChangeFlag, mPageId,
@@ -31,7 +32,9 @@
 
 public class FragMyCollectPost extends ListBaseFragment {
 	/**
-	 * Every post loaded so far, indexed by the positions the list callbacks receive.
+	 * Every post loaded so far, indexed by the positions the list callbacks receive. Callbacks
+	 * look rows up through getPostAt, so a position that is stale after the list was replaced is
+	 * ignored instead of being indexed blindly.
 	 */
 	private ArrayList<GubaMyCollectPostData> mCollectPostDataList;
 	/**
@@ -53,14 +56,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				OpenFragUtils
-						.openPostArticle(
-								mCollectPostDataList.get(position).getMainPostId()
-										+ "",
-								mCollectPostDataList.get(position).getSourceId()
-										+ "",
-								mCollectPostDataList.get(position)
-										.getTitleSource(), false, true);
+				GubaMyCollectPostData postData = getPostAt(position);
+				if (postData == null) {
+					return;
+				}
+				OpenFragUtils.openPostArticle(postData.getMainPostId() + "",
+						postData.getSourceId() + "",
+						postData.getTitleSource(), false, true);
 			}
 		});
 
@@ -68,11 +70,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row position is read from the tapped view's tag.
-				int position = (Integer) v.getTag();
-				OpenFragUtils.openGubaStockHome(0, mCollectPostDataList.get(
-				position).getUserNickName(),
-				mCollectPostDataList.get(position).getUserId());
+				// The row position is read from the tapped view's tag. A tag that is not a
+				// position, or a position outside the loaded list, is ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				GubaMyCollectPostData postData = getPostAt((Integer) tag);
+				if (postData == null) {
+					return;
+				}
+				OpenFragUtils.openGubaStockHome(0, postData.getUserNickName(),
+						postData.getUserId());
 			}
 		});
 
@@ -81,8 +90,11 @@
 
 					@Override
 					public void onClick(int position, View view, int which) {
-						// which selects the tapped part of the row, 0 to 4. Any other value does
-						// nothing.
+						if (getPostAt(position) == null) {
+							return;
+						}
+						// which selects the tapped part of the row, 0 to 4. Any other value, or a
+						// position outside the loaded list, does nothing.
 						switch (which) {
 						case 0:
 							// A source id of 0 opens the post's stock bar. Otherwise the author's
@@ -191,6 +203,19 @@
 				});
 	}
 
+	/**
+	 * Returns the loaded post for a tapped row, or null when the position is not a row of the
+	 * current list, for example while a refresh has replaced the list and the view has not been
+	 * redrawn yet.
+	 */
+	private GubaMyCollectPostData getPostAt(int position) {
+		if (mCollectPostDataList == null || position < 0
+				|| position >= mCollectPostDataList.size()) {
+			return null;
+		}
+		return mCollectPostDataList.get(position);
+	}
+
 	@Override
 	public void sendRequest() {
 		String mUrlStr = null;
